The scanner screen always uses promo-code wording: the action bar title, the bottom manual-entry button label and the question in the manual-entry dialog are fixed strings. The same screen is also used for other codes, such as table numbers, so users see promo wording while scanning something unrelated. Callers should be able to supply their own title, button label and dialog prompt when launching the scanner. When they supply none, or supply an empty text, the current wording must stay exactly as it is, so existing launches behave the same.

Today the activity takes all of its visible text from fixed resources. In the custom action bar view, `mTitleView.setText(R.string.title_scan_promo)` always sets the title. The manual-entry button always gets `getString(R.string.lbl_enter_manually)`. When `mIsHandleManualEnterExtra` is true, the dialog built by `EditTextBaseDialogFragment.newInstance` always asks `R.string.msg_scan_coupon_question`. The activity already reads several options from the launching intent, including `ALLOW_MANUAL_ENTRY`, `ADD_MANUAL_ENTER_HANDLING_EXTRA` and the pending transition. The wording is the one thing a caller cannot influence. Since the scanner is also driven from table-number code, the promo wording is plainly wrong there.

I want one optional string extra for each of the three texts, declared as public constants next to `ADD_MANUAL_ENTER_HANDLING_EXTRA` in the same lowercase "_extra" naming style. Callers can then reference them instead of repeating literals. Each constant gets a short javadoc saying what it controls and what the fallback is.

To keep the three call sites uniform, I add one private helper, `getTextExtra(String key, int defaultResId)`. It reads the string extra from the launching intent and falls back to `getString(defaultResId)` when the intent is missing, the extra is absent, or the value is empty. I treat an empty string as absent on purpose. A blank title bar or a button with no label is never what a caller means, and the fallback keeps the screen usable. I check the intent for null because `onCreate` does the same before reading the manual-entry flag, even though a started activity normally has one.

I considered a resource id instead of a string, but a string extra is more flexible. Callers that hold a resource id can pass `getString(id)`, and callers that build text at runtime can pass it directly. Accepting both would add branching for little gain. I also considered routing the title through the existing `setTitle` overrides after setup. Those overrides already write into `mTitleView` once it exists, but calling them from `onCreate` would also hit `super.setTitle` when there is no action bar. Setting the text at the one place that sets it today is simpler and leaves the no-action-bar path unchanged.

The helper is called inside the anonymous click listener for the dialog prompt. The prompt is therefore resolved when the button is pressed, which is fine because the intent does not change. The button label and the title are resolved during `onCreate`. The title is only touched when `getSupportActionBar()` is non-null, as before. Everything else stays the same: which button appears, what a click does, the result code, the "PROMO_CODE" result extra, and the decoder setup.

Example: with no new extras, the title still reads the `title_scan_promo` string, the button reads `lbl_enter_manually`, and the dialog asks `msg_scan_coupon_question`, exactly as now. With the title extra set to "Scan table code" and the label extra set to "Type number", the current code still shows the promo strings. With the change, the action bar shows "Scan table code" and the button shows "Type number", while the dialog question falls back to the default because no prompt was passed. If the title extra is passed as "", the title falls back to `title_scan_promo` rather than going blank.

Nothing else in the file needs to change, and no existing comment becomes false. The header already says the custom action bar view carries the title, and the note about `ALLOW_MANUAL_ENTRY` still holds. Existing launches that use `starter.createIntent(QRCodeScannerActivity.class)` pass none of the new extras, so they keep their current wording.

A Robolectric test should build the activity with no extras and assert that the custom title view and the manual-entry button show the default strings. It should then build it with the title and label extras and assert those texts appear. It should also pass an empty title and check that the default is used. A further case with the dialog handling flag on could click the button and check that the shown dialog carries the custom prompt.

@@ -52,6 +52,24 @@
      */
     public static final String ADD_MANUAL_ENTER_HANDLING_EXTRA = "add_manual_enter_handling_extra";
 
+    /**
+     * Optional text shown in the custom action bar title; defaults to the promo scan title when
+     * absent or empty.
+     */
+    public static final String TITLE_EXTRA = "title_extra";
+
+    /**
+     * Optional label for the manual-entry button; defaults to the standard "enter manually" label
+     * when absent or empty.
+     */
+    public static final String MANUAL_ENTRY_LABEL_EXTRA = "manual_entry_label_extra";
+
+    /**
+     * Optional question shown in the manual-entry dialog; defaults to the coupon question when
+     * absent or empty.
+     */
+    public static final String MANUAL_ENTRY_PROMPT_EXTRA = "manual_entry_prompt_extra";
+
     private DecoratedBarcodeView mScannerView;
     private boolean mIsHandleManualEnterExtra;
 
@@ -127,14 +145,14 @@
 
             manualButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimBetweenButtons);
             manualButton.setTextColor(getResources().getColor(R.color.white));
-            manualButton.setText(getString(R.string.lbl_enter_manually));
+            manualButton.setText(getTextExtra(MANUAL_ENTRY_LABEL_EXTRA, R.string.lbl_enter_manually));
             manualButton.setBackgroundResource(R.color.mgn_accent);
             manualButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mIsHandleManualEnterExtra) {
                         EditTextBaseDialogFragment dialog = EditTextBaseDialogFragment.newInstance(
-                                getString(R.string.msg_scan_coupon_question), null,
+                                getTextExtra(MANUAL_ENTRY_PROMPT_EXTRA, R.string.msg_scan_coupon_question), null,
                                 null, getString(R.string.ok), null);
                         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
                         dialog.show(getSupportFragmentManager());
@@ -205,8 +223,21 @@
 
             mTitleView = (TextView) view.findViewById(R.id.title_custom_ab);
             mTitleView.setTypeface(FontFactory.getInstance().getTypeface(this, FontFactory.FONT_MAIN_TEXT));
-            mTitleView.setText(R.string.title_scan_promo);
-        }
+            mTitleView.setText(getTextExtra(TITLE_EXTRA, R.string.title_scan_promo));
+        }
+    }
+
+    /**
+     * Returns the string extra stored under the given key in the launching intent, or the given
+     * default string resource when the extra is absent or empty.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 
     @Override
